A ring tone chosen in the picker does not stay a one-time choice on the alarm item edit screen. If the user picks a ring tone and then switches the alarm to another type, the ring tone's title replaces the subtitle of the new type as soon as the screen's view is built again, for example after a rotation. The item is also saved again, although the user has changed nothing. Each pick should take effect exactly once, so that the row keeps describing the alarm type the user chose last. Picking another ring tone later must still work.

The picker returns its choice through the saved state of the current back-stack entry, under "RING_TONE_ITEM_KEY". In onViewCreated the fragment calls getLiveData for that key and observes it with viewLifecycleOwner. The observer writes the ring tone into alarmItem, sets alarmSimpleTitleItem.subTitle to the ring tone's title, posts the row index to scrollPosition and calls saveAlarmItemResult. Nothing in that block clears the key afterwards.

That is the cause of the problem. A SavedStateHandle keeps a value until someone overwrites or removes it, and a LiveData hands its current value to every new observer. Each new view registers a new observer, so each new view receives the old pick as if it had just been made. The observer cannot tell a replay from a fresh pick, because it looks neither at the current alarm type nor at whether it has handled this value before.

Take a ring tone titled "Bells". The user picks it, and the subtitle becomes "Bells". The user then changes the alarm type to one that is not RINGTONE, and onItemSelected sets alarmItem.alarmType and derives a new subtitle from the item. Now the device rotates, and I assume the activity does not handle that configuration change itself. Under the present lines the new observer receives "Bells" again, so the row reads "Bells" although the type is no longer RINGTONE, and the item is saved once more. Under the new lines the key holds null by then, so the observer ignores the delivery, and the subtitle set by the type change stays.

I want to consume the result at the point where it arrives. A check that alarmType is RINGTONE before applying the value would hide this symptom, but it would leave the stale pick in the saved state. It could also reject a genuine pick if the view model were rebuilt with an older type while the picker was open. Clearing the key deals with the replay itself and needs no knowledge of alarm types.

There are two ways to clear the key, and they differ. Calling remove on the handle also detaches the LiveData obtained from it, so a later pick would not reach an observer that is still registered on that LiveData. That probably does not matter while the picker replaces this view, but I do not want to depend on how the destination is presented. Setting the key to null keeps the LiveData connected, so a later pick arrives whether the view was rebuilt or not.

The price is that the observer has to accept null. Setting the key inside the observer makes the LiveData deliver once more, this time with null, and a later view also receives that null when it starts observing. The type argument therefore becomes RingToneItem?, and the observer acts only on a non-null value. The steps that apply a pick move unchanged into onRingToneSelected, which keeps the observer down to receiving and clearing. The key is now both read and cleared, so it gets a constant with the same text, because the picker writes under that text.

One consequence concerns process death. Today the retained value is applied again after the process is restored, and that could bring a pick back into a newly built view model. After this change it no longer does. The item with the ring tone has by then been handed to saveAlarmItemResult, but whether the view model restores its own state after process death still has to be checked.

A test should set the key on the entry, let the observer run, and check that the subtitle equals the ring tone's title and that the key then holds null. It should then change the type, recreate the view and check that the subtitle still belongs to the new type. A last case should set a second ring tone without recreating the view and check that it is applied, because that case would fail if the key were removed instead of set to null.

@@ -2,7 +2,8 @@
  * Edits one alarm item, shown as rows in a RecyclerView, and writes the whole item to the previous
  * back-stack entry's saved state under "ALARM_ITEM_KEY" after every change. Changes come from the
  * time listener, from the alarm type menu on a SimpleTitle row, and from a ring tone that the
- * picker returns through this entry's saved state under "RING_TONE_ITEM_KEY". The type and ring
+ * picker returns through this entry's saved state under "RING_TONE_ITEM_KEY", which is cleared as
+ * soon as the ring tone arrives, so that each pick is applied only once. The type and ring
  * tone paths update the view model's alarmSimpleTitleItem subtitle. They then post that row's
  * index to scrollPosition, and the fragment refreshes that row in the adapter. The play button
  * toggles a preview through AlarmPlayer, and its selected state acts as the "playing" flag.
@@ -129,19 +130,18 @@
             }
         }
         binding.recyclerView.adapter = editAdapter
-        findNavController().run {
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             // The picker sets this key on this entry's saved state, and the LiveData delivers it
-            // once this view is active again.
-            currentBackStackEntry?.savedStateHandle?.getLiveData<RingToneItem>("RING_TONE_ITEM_KEY")
-                ?.observe(viewLifecycleOwner) {
-                    with(viewModel) {
-                        alarmItem.ringToneItem = it
-                        alarmSimpleTitleItem.subTitle = it.title
-                        itemTypes.value?.indexOf(alarmSimpleTitleItem)?.let { index ->
-                            scrollPosition.value = ConsumableEvent(index)
-                        }
+            // once this view is active again. The saved state would keep the value and deliver it
+            // to every new view, so it is cleared here. It is set to null rather than removed,
+            // because remove() would detach the LiveData that is observed here.
+            handle.getLiveData<RingToneItem?>(RING_TONE_RESULT_KEY)
+                .observe(viewLifecycleOwner) { ringTone ->
+                    // Clearing the key calls this observer once more, with null.
+                    if (ringTone != null) {
+                        handle.set<RingToneItem?>(RING_TONE_RESULT_KEY, null)
+                        onRingToneSelected(ringTone)
                     }
-                    saveAlarmItemResult()
                 }
         }
         viewModel.itemTypes.observe(viewLifecycleOwner) { data ->
@@ -168,6 +168,21 @@
             "ALARM_ITEM_KEY",
             viewModel.alarmItem
         )
+    }
+
+    /**
+     * Applies a ring tone that the picker has returned. It must run once per pick only, because
+     * it overwrites the subtitle that a later alarm type change may have set.
+     */
+    private fun onRingToneSelected(ringTone: RingToneItem) {
+        with(viewModel) {
+            alarmItem.ringToneItem = ringTone
+            alarmSimpleTitleItem.subTitle = ringTone.title
+            itemTypes.value?.indexOf(alarmSimpleTitleItem)?.let { index ->
+                scrollPosition.value = ConsumableEvent(index)
+            }
+        }
+        saveAlarmItemResult()
     }
 
     private fun onItemSelected(create: AlarmItemEditFragment, type: AlarmType) {
@@ -205,5 +220,8 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /** The saved state key under which the ring tone picker returns its result. */
+        private const val RING_TONE_RESULT_KEY = "RING_TONE_ITEM_KEY"
     }
 }
